On the payment settings screen, tapping the WeChat or Alipay collection-code row does nothing until the user info has loaded. If the screen has just opened, or the earlier fetch failed, the tap is silently dropped. The user gets no feedback and has to guess when to tap again.

A tap on a code row that comes before the data is available should not be lost. The user should see that the information is loading, a fresh load should start, and the tapped screen should open by itself once the load succeeds. A failed load, or leaving the screen, should cancel the waiting tap.

Right now the screen refetches the user info in onResume and keeps the latest successful UserInfoBean in data. In onClick, both code rows are wrapped in `if (data != null)`. When data is still null they fall straight through to `break`. The field comment even says it plainly: the two code rows do nothing while data is null. That is the gap. Right after the screen opens, before the first response, a tap on the WeChat row does nothing. The same happens after a failed first load, where the observer only shows the message and data stays null. Nothing on screen explains it, and nothing new is requested.

The fix I want has three parts. A tap made while data is null is remembered. It triggers a new getUserInfo call and shows a short toast. When the observer next gets a successful response with a bean, it opens the screen for the row that was tapped. I store the waiting row as the view id in a new field, pendingCodeRowId. The value View.NO_ID means nothing is waiting. View is already imported, and the click handler already branches on these ids, so this adds no new vocabulary to the class.

To make the deferred open possible, the intent building has to leave onClick. I move both intent blocks into one helper, startCodeScreen(int rowId), which picks the target class by comparing the id with R.id.rl_wx_code. The extras stay exactly as today: PAY_IMAGE with getWechat_code() and ORDERNUM for WeChat, PAY_IMAGE with getAlipay_code() and ORDER_NUM for Alipay. The comment warning about the two different order-number keys moves with them, now stated once in the helper's javadoc. In onClick the two code cases merge into one fall-through case. It either calls the helper right away when data is present, or records the row, calls mViewModel.getUserInfo() and shows "正在获取收款信息，请稍候". The bank card case stays untouched.

On the observer side, a code of 0 still assigns data = bean.getData(). It then calls openPendingCodeScreen(). That method takes the pending id, resets the field to View.NO_ID, and opens the screen only if the id was set and data is now non-null. Resetting first matters. If getData() came back null even with code 0, a call into the onClick path would record the row again and refetch, which could loop. Keeping the reset and the null check in this small method means a success without a bean simply drops the waiting tap. A non-zero code still toasts the message as before, and it also clears pendingCodeRowId. A failed load should not leave a tap waiting that would fire on some later, unrelated refresh, such as the one from the next onResume.

I also clear the pending id in onStop. Without that, a user could tap the WeChat row, leave the app while the request is in flight, and come back. The observer is bound to this activity's lifecycle, so it probably only delivers once the screen is started again. Either that late response or the fresh load onResume starts would then jump into the code screen the user no longer asked for. Clearing in onStop covers both. It does not interfere with normal navigation, because startCodeScreen runs before the screen stops, and the id is already reset by then.

I thought about avoiding the extra request when onResume's fetch is probably still in flight, using a loading flag. But the observer only learns about results that reach userInfoLiveData. If a network failure never posts there, such a flag could get stuck and block every later retry. Always refetching on a tap while data is null costs at most one duplicate request, and CheckDoubleClick already limits how fast the taps come. With two responses in flight, the first success opens the screen and clears the pending id, and the second only refreshes data. If the first fails, it toasts and clears the id. The second success then fills data without navigating, and the next tap works immediately.

Here is one example. The screen has just opened, data is null, and the user taps rl_alipay_code. Today nothing happens at all. With the change, pendingCodeRowId becomes the Alipay row id, a request goes out and the loading toast appears. When a bean with code 0 arrives, data is set, the pending id goes back to View.NO_ID, and AlipayCollectionCodeActivity starts with PAY_IMAGE and ORDER_NUM filled from that bean. A second example: data is already loaded and the user taps rl_wx_code. Behaviour is identical to today. The WeChat screen opens at once with the same two extras, and no request or toast happens.

Both the field comment and the header comment become false as they stand, so both get rewritten. The field comment no longer says the rows do nothing. It points to the pending id instead. The header gains a sentence that a code-row tap before the first response is remembered and opened once the refetch succeeds. The observer's comment about failed refreshes now also mentions that a failed refresh drops any waiting tap. No public name changes. The class is still started by class literal from the mine fragment and from the payment test, and the extras the two target screens read keep their keys and values.

A test should pin down these behaviours. Clicking a code row before any LiveData value arrives starts no activity and triggers one more getUserInfo call. Posting a code-0 bean afterwards starts the matching code screen with the expected extras. Posting a non-zero code instead starts nothing, and a later success also starts nothing. Stopping the activity between the tap and the response prevents navigation. Finally, a click with data already present opens the screen immediately without another fetch.

@@ -2,8 +2,9 @@
  * Payment settings menu that opens the WeChat or Alipay collection-code screen or the bank card
  * settings screen. onResume refetches the user info each time the screen becomes visible. The
  * observer set up in initView keeps the latest successful UserInfoBean in data, and onClick reads
- * it to pass the code image and order number to the next screen. A BackMineEvent posted on RxBus
- * finishes this screen.
+ * it to pass the code image and order number to the next screen; a code row tapped before the
+ * first response is remembered and opened once the refetch it triggers succeeds. A BackMineEvent
+ * posted on RxBus finishes this screen.
  */
 package com.pribero.app.ui.mine.activity;
 
@@ -29,10 +30,16 @@
 public class PaymentManageActivity extends BaseActivity<ActivityPaymentManageBinding, MineViewModel> implements View.OnClickListener {
 
     /**
-     * Null until the first successful user-info response, and the two code rows do nothing while
-     * it is null; the bank card row does not use it.
+     * Null until the first successful user-info response; the bank card row does not use it. A
+     * tap on a code row while it is null triggers a refetch and is remembered in pendingCodeRowId.
      */
     private UserInfoBean data;
+
+    /**
+     * Id of the code row tapped while data was still null, or View.NO_ID when nothing is waiting.
+     * Cleared on the next user-info response and when the screen stops.
+     */
+    private int pendingCodeRowId = View.NO_ID;
 
     @Override
     public int getLayoutRes() {
@@ -46,17 +53,26 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A row tapped before leaving should not open its screen when the user comes back later.
+        pendingCodeRowId = View.NO_ID;
+    }
+
+    @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         mBinding.setListener(this);
         AppManager.getAppManager().addActivity(this);
         // Lets another screen close this one by posting a BackMineEvent.
         RxBus.getDefault().toObservable(BackMineEvent.class).subscribe(event -> finish());
         mViewModel.userInfoLiveData.observe(this, bean -> {
-            // Only a code of 0 replaces data, so a failed refresh keeps the previous value and
-            // shows the message instead.
+            // Only a code of 0 replaces data, so a failed refresh keeps the previous value, shows
+            // the message instead and drops any code row that was waiting for it.
             if (bean.getCode() == 0) {
                 data = bean.getData();
+                openPendingCodeScreen();
             } else {
+                pendingCodeRowId = View.NO_ID;
                 toast("" + bean.getMessage());
             }
         });
@@ -71,21 +87,14 @@
         }
         switch (v.getId()) {
             case R.id.rl_wx_code:
-                if (data != null) {
-                    Intent i = new Intent(this, WxCollectionCodeActivity.class);
-                    i.putExtra(WxCollectionCodeActivity.PAY_IMAGE, data.getWechat_code());
-                    // The two target screens use different extra key constants (ORDERNUM here,
-                    // ORDER_NUM below), so each key must come from its own target class.
-                    i.putExtra(WxCollectionCodeActivity.ORDERNUM, data.getOrder_num());
-                    startActivity(i);
-                }
-                break;
             case R.id.rl_alipay_code:
                 if (data != null) {
-                    Intent i = new Intent(this, AlipayCollectionCodeActivity.class);
-                    i.putExtra(AlipayCollectionCodeActivity.PAY_IMAGE, data.getAlipay_code());
-                    i.putExtra(AlipayCollectionCodeActivity.ORDER_NUM, data.getOrder_num());
-                    startActivity(i);
+                    startCodeScreen(v.getId());
+                } else {
+                    // Remember the row and refetch; the observer opens it once data arrives.
+                    pendingCodeRowId = v.getId();
+                    mViewModel.getUserInfo();
+                    toast("正在获取收款信息，请稍候");
                 }
                 break;
             case R.id.rl_bank_card:
@@ -93,4 +102,35 @@
                 break;
         }
     }
+
+    /**
+     * Opens the code row that was tapped while data was null, if any. The id is cleared first so
+     * a successful response without data simply drops the tap instead of refetching again.
+     */
+    private void openPendingCodeScreen() {
+        int rowId = pendingCodeRowId;
+        pendingCodeRowId = View.NO_ID;
+        if (rowId != View.NO_ID && data != null) {
+            startCodeScreen(rowId);
+        }
+    }
+
+    /**
+     * Opens the collection-code screen for the given row with the current data. The two target
+     * screens use different extra key constants (ORDERNUM for WeChat, ORDER_NUM for Alipay), so
+     * each key must come from its own target class.
+     */
+    private void startCodeScreen(int rowId) {
+        Intent i;
+        if (rowId == R.id.rl_wx_code) {
+            i = new Intent(this, WxCollectionCodeActivity.class);
+            i.putExtra(WxCollectionCodeActivity.PAY_IMAGE, data.getWechat_code());
+            i.putExtra(WxCollectionCodeActivity.ORDERNUM, data.getOrder_num());
+        } else {
+            i = new Intent(this, AlipayCollectionCodeActivity.class);
+            i.putExtra(AlipayCollectionCodeActivity.PAY_IMAGE, data.getAlipay_code());
+            i.putExtra(AlipayCollectionCodeActivity.ORDER_NUM, data.getOrder_num());
+        }
+        startActivity(i);
+    }
 }
